The eye bag can only be filled one slot at a time. Code that wants to drop a whole stack into a bag, such as a pickup or quick-deposit path, has to find suitable slots itself, and every slot it touches rewrites the whole contents tag. Nothing in the bag says how much of a stack would fit. Slot sizes are capped only by the bag's general limit, not by the item's own stack size. The bag should accept a stack directly, merging into matching stacks before using empty slots and saving once. It should report how much would fit without changing anything. No slot should ever exceed its item's stack size.

The container keeps 36 slots in a `NonNullList`, loads them once from the bag stack's tag under `CONTENTS_KEY`, and after every change `save()` writes the full list back into that same tag. The only way in is `m_6836_`, which stores the given stack in one slot, clamps its count to `m_6893_()` and saves. Since the menu is currently the only real user, that is enough for dragging items by hand. Anything else that wants to put items into a bag has nothing to work with.

Suppose some other code holds a stack and wants as much of it as possible in the bag. It has to walk the slots with `m_8020_`, decide which ones already hold the same item with the same tags, work out how much room is left in each, split the stack and call `m_6836_` per slot. Each call runs `save()`, so a deposit that spreads over several slots serialises all 36 slots several times. Each caller would also repeat the same merge rules, and could easily get them wrong. The bag knows its own slots, so this logic belongs here.

The slot limit has a second, smaller flaw. The clamp in `m_6836_` compares only against `m_6893_()`, the container-wide maximum. An item that stacks to 16 can end up in a slot with a count well above 16 if the stack it is given is that large. A merge routine built on the same rule would repeat the mistake and pile items onto a stack past what the item allows. So I want one private rule for a slot's capacity: the smaller of `m_6893_()` and the item's own `m_41741_()`. The clamp in `m_6836_` and the new code will both use it. The comment above that clamp stays true, since the stored slot and the clamped stack are still the same object.

The new public method is `insert(ItemStack)`. It works in two passes over `items`. The first pass tops up non-empty slots that match the incoming stack by item and tags, using `ItemStack.m_150942_`. Each one grows by the smaller of what remains and the free room under the slot limit. The second pass fills empty slots, each with a piece split off the remainder, no larger than the limit. Filling partial stacks first keeps the bag compact and matches how players expect stacking to work. Filling empty slots first would scatter one kind of item over many slots. Both loops stop as soon as the remainder is empty.

The method works on a copy made with `m_41777_`, so the caller's stack is never mutated. It returns the remainder, which is either the leftover count or an empty stack when everything fit. That lets a pickup path decide on its own what to do with the leftover, whether to leave it on the ground or give it back. Mutating the argument in place was the other option, but then a caller holding the original would see its count change underneath it, which is harder to reason about. `save()` runs once at the end, and only if something actually moved. I detect that by comparing the remainder's count with the original stack's count. This follows the same idea as `m_7407_`, which leaves the tag alone when nothing was taken.

The companion method, `spaceFor(ItemStack)`, answers how many items of the stack would fit right now, without touching the slots. It adds the room left in matching slots and a full slot limit for each empty slot. It stops early and returns the stack's own count once the total reaches it, so the answer never exceeds what was asked about. Its rules are the same as `insert`'s, so inserting a stack whose count equals `spaceFor` always leaves nothing behind. A test should pin that down. An empty stack gives 0 here, and `insert` returns the empty stack at once without saving.

Here is a worked example, using an item whose own limit is 16, with slot 0 holding 10 of it and the rest empty. Inserting 30 first tops slot 0 up by 6 to 16, leaving 24. Slot 1 then gets 16, leaving 8, and slot 2 gets the last 8. The returned stack is empty and the tag is written once. `spaceFor` on the same 30 returns 30, since the room is 6 from slot 0 plus 16 for each empty slot, which passes 30 quickly. If instead all 36 slots held 16 of a different item, `spaceFor` would return 0 and `insert` would return a copy of all 30 without saving.

Here is the clamp change, with the same item whose limit is 16. Today `m_6836_` given a stack of 40 stores 40, because 40 is not above `m_6893_()`, which by default is 64. With the shared slot limit it stores 16. For items that stack to 64 nothing changes, because the minimum is still 64. The empty stack is also unaffected: its count is 0, so no clamp applies. This change is visible to callers of `m_6836_`, so the task states it plainly. The menu's own slot logic probably already keeps player stacks within item limits, so normal use should not notice it.

I am deliberately not filtering what `insert` accepts. `m_6836_` does not filter either. The rule that only eyes belong in the menu probably lives in the menu's slot class, and copying it here would create a second place to keep in sync. A caller that cares about what goes in checks before calling, just as the menu does today.

`insert` also does not check `m_6542_`. That check is about whether a specific player may keep the menu open. A deposit from code does not need an open menu. It still writes through the same held stack reference that every other save uses, so the caveat in `save()` still applies: the data lands on the real bag only while that object is the one in the inventory. A caller should build the container from the live stack just before inserting. I keep that limitation out of scope, because fixing it would change how the bag is located, not how items enter it.

The other edge cases are simple. The split in the second pass never asks for more than the remainder holds, because `moved` is the smaller of the two. Matching uses item and tags, so renamed or enchanted variants do not merge with plain ones. The merge step checks that `moved` is positive, so a slot that is already full, or one that somehow sits above its limit from older data, is skipped rather than shrunk. The header comment gains one sentence so it describes the new entry point and the per-item cap.

A test should cover the compact fill order above, and a stack that only partly fits, where the returned count equals the original minus `spaceFor`. It should check that the argument stack keeps its count after `insert` and that nothing is saved when nothing fits. It should also check that `m_6836_` clamps an oversized stack to the item's own limit, and that a bag reloaded from the tag after an `insert` shows the same slots as the container that wrote them.

@@ -2,7 +2,8 @@
  * Holds 36 slots whose contents are kept inside the bag item stack's own tag under CONTENTS_KEY,
  * instead of in player data. Items load once from the stack when the container is built, and each
  * change writes the whole list back onto that same stack object. It stays usable only while its
- * owner is alive and the stack is still a non-empty eye bag.
+ * owner is alive and the stack is still a non-empty eye bag. Other code can pour a whole stack in
+ * at once, and no slot ever holds more than its item itself stacks to.
  */
 package com.solbero.tendaysend.menu;
 
@@ -37,6 +38,11 @@
         // Writes onto the stack held by reference, so the contents show up on the real bag only
         // while that object is the one in the inventory.
         this.bag.m_41784_().m_128365_(CONTENTS_KEY, contents);
+    }
+
+    private int slotLimit(ItemStack stack) {
+        // A slot never holds more than the container allows or more than the item itself stacks to.
+        return Math.min(this.m_6893_(), stack.m_41741_());
     }
 
     @Override
@@ -76,8 +82,9 @@
         // The clamp after the set still applies, because the stored slot and the clamped stack are
         // the same object.
         this.items.set(slot, stack);
-        if (stack.m_41613_() > this.m_6893_()) {
-            stack.m_41764_(this.m_6893_());
+        int limit = this.slotLimit(stack);
+        if (stack.m_41613_() > limit) {
+            stack.m_41764_(limit);
         }
         this.save();
     }
@@ -85,6 +92,39 @@
     @Override
     public void m_6596_() {
         this.save();
+    }
+
+    /**
+     * Moves as much of the given stack as fits into the bag, first topping up stacks of the same
+     * item and tags, then filling empty slots. The given stack is left untouched; the part that did
+     * not fit is returned, or an empty stack if everything went in. The bag tag is written once.
+     */
+    public ItemStack insert(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack remaining = stack.m_41777_();
+        for (int slot = 0; slot < this.items.size() && !remaining.m_41619_(); slot++) {
+            ItemStack existing = this.items.get(slot);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, remaining)) {
+                int moved = Math.min(remaining.m_41613_(), this.slotLimit(existing) - existing.m_41613_());
+                if (moved > 0) {
+                    existing.m_41769_(moved);
+                    remaining.m_41774_(moved);
+                }
+            }
+        }
+        for (int slot = 0; slot < this.items.size() && !remaining.m_41619_(); slot++) {
+            if (this.items.get(slot).m_41619_()) {
+                int moved = Math.min(remaining.m_41613_(), this.slotLimit(remaining));
+                this.items.set(slot, remaining.m_41620_(moved));
+            }
+        }
+        // Nothing moved means the bag tag is left as it was.
+        if (remaining.m_41613_() != stack.m_41613_()) {
+            this.save();
+        }
+        return remaining;
     }
 
     @Override
@@ -101,6 +141,28 @@
         this.save();
     }
 
+    /**
+     * Returns how many items of the given stack would fit in the bag right now, never more than the
+     * stack's own count. Uses the same rules as insert and changes nothing.
+     */
+    public int spaceFor(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int space = 0;
+        for (ItemStack existing : this.items) {
+            if (existing.m_41619_()) {
+                space += this.slotLimit(stack);
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                space += Math.max(0, this.slotLimit(existing) - existing.m_41613_());
+            }
+            if (space >= stack.m_41613_()) {
+                return stack.m_41613_();
+            }
+        }
+        return space;
+    }
+
     @Override
     public void m_5785_(Player player) {
         // A final save on close, so the last state is on the bag even if earlier saves were
